Pinning and unpinning a history row run two nearly identical blocks of code that differ only in the flag they write. Any fix to how a toggle is saved or how the list is refreshed has to be made twice and can drift. There should be one shared path, with the same behaviour as now.

Each row in getView gets two click listeners. The pin listener and the unpin listener both do the same steps. They format the current time as a 14-digit yyyyMMddHHmmss stamp, open a writable database through DBHelper and run an UPDATE on TB_EXPRESSION_RECORD keyed by REG_SQNO. They then close the database and call setListviewData on the activity held in HistoryActivity.mContext. The only real difference is the literal 'Y' or 'N' written into RSRV01. The ordering comments are also split between the two copies: the one about fixed-width timestamps sits only in the pin branch, and the one about unpinning moving the row sits only in the unpin branch.

I want one private helper on the adapter that takes the context, the row and the flag to write, and does all of this. Each listener's onClick then becomes a single call with "Y" or "N". I considered keeping one listener and branching on the row's current get_rsrv01() value. I prefer passing the flag explicitly. Both controls stay wired exactly as they are, and the helper does not depend on the cached row state matching the database. The flag passed in is always one of two constant literals, so building the statement from it produces the same SQL text as today.

Behaviour must not change at all. Suppose the pin control is tapped on row REG_SQNO 7 at 14:30:00 on 5 March 2024. Today that runs "UPDATE TB_EXPRESSION_RECORD SET RSRV01 = 'Y', OCU_DTM = '20240305143000' WHERE REG_SQNO = 7", and after the change it runs exactly the same statement. Tapping unpin on that row yields the same statement with 'N'. The database is still closed before the refresh, and the refresh still goes through HistoryActivity.mContext. That refresh probably builds a new adapter, as the class header says. Callers are unaffected because only getView internals move. The constructor and addItem signatures that HistoryActivity uses stay as they are.

The merged comment in the helper has to stay true for both flags. So it says the stamp puts the row first within its own group under ORDER BY OCU_DTM DESC, rather than "among pinned rows". A test would tap pin and unpin on a known row and check that RSRV01 and OCU_DTM change the same way they do today.

@@ -116,24 +116,7 @@
         xml_img_pin_no_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Fixed-width 14-digit local time, so string order equals time order and ORDER BY
-                // OCU_DTM DESC puts this row first among pinned rows.
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date time = new Date();
-                String timeStamp = timeStampFormat.format(time);
-
-
-                DBHelper dbHelper = new DBHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Row is found by REG_SQNO, the value addItem stored from column 0.
-                db.execSQL("UPDATE TB_EXPRESSION_RECORD SET RSRV01 = 'Y', OCU_DTM = '" + timeStamp + "' WHERE REG_SQNO = " + tdsExrc.get_reg_sqno());
-                db.close();
-
-
-                ((HistoryActivity) HistoryActivity.mContext).setListviewData();
-
+                updatePinFlag(context, tdsExrc, "Y");
             }
         });
 
@@ -143,23 +126,7 @@
         xml_img_pin_yes_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date time = new Date();
-                String timeStamp = timeStampFormat.format(time);
-
-
-                DBHelper dbHelper = new DBHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Unpinning also stamps the current time, so the row moves to the top of the
-                // unpinned group.
-                db.execSQL("UPDATE TB_EXPRESSION_RECORD SET RSRV01 = 'N', OCU_DTM = '" + timeStamp + "' WHERE REG_SQNO = " + tdsExrc.get_reg_sqno());
-                db.close();
-
-
-                ((HistoryActivity) HistoryActivity.mContext).setListviewData();
-
+                updatePinFlag(context, tdsExrc, "N");
             }
         });
 
@@ -169,4 +136,26 @@
     }
 
 
+    /**
+     * Writes the pin flag ("Y" or "N") and the current time for the row, then rebuilds the list.
+     */
+    private void updatePinFlag(Context context, TdsExrc tdsExrc, String pinFlag) {
+
+        // Fixed-width 14-digit local time, so string order equals time order and ORDER BY
+        // OCU_DTM DESC puts this row first within its pinned or unpinned group.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timeStamp = timeStampFormat.format(new Date());
+
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Row is found by REG_SQNO, the value addItem stored from column 0.
+        db.execSQL("UPDATE TB_EXPRESSION_RECORD SET RSRV01 = '" + pinFlag + "', OCU_DTM = '" + timeStamp + "' WHERE REG_SQNO = " + tdsExrc.get_reg_sqno());
+        db.close();
+
+
+        ((HistoryActivity) HistoryActivity.mContext).setListviewData();
+    }
+
+
 }
